An ad whose network returns no expiry time never expires: it stays usable in the pool however long it sits there. Networks that give no expiry still have a limited cache life on their side, so we want an optional age limit per ad, counted from when the ad was loaded. The limit should be settable when the response is built, and it should apply together with the network's own expiry time.

Callers also need to ask how much time an ad has left, so they can skip ads that would run out while being shown. Existing behaviour must stay as it is when no age limit is set.

Today `AdInfo.isExpired` returns `expireTime > 0 && System.currentTimeMillis() > expireTime`. Expiry therefore depends only on the absolute epoch time a network hands back. The field's comment says that 0 or any negative value means the ad never expires. Many networks leave that field at 0. An ad like that passes `isExpired` forever, and the pool keeps offering it long after the network has dropped its side of the cache. There is no way to say "treat this ad as stale after N milliseconds". The class does not even record when the ad arrived, so nothing else could work that out either.

The smallest useful addition is a load time and an optional maximum age. `AdInfo` is created together with its `AdResponse`, as the `adInfo` field initializer. A field initializer `loadTime = System.currentTimeMillis()` on `AdInfo` therefore captures the moment the network's result becomes a response. That is the right reference point for "how old is this ad". It also needs no change to anything that constructs responses. A new `maxAgeMillis` field defaults to 0, and like `expireTime`, 0 or any negative value means "no limit". With the default, every current caller sees exactly what it sees today.

I considered reusing `expireTime` itself, by writing `loadTime + maxAge` into it whenever it is 0. That would lose information: callers could no longer tell the network's stated expiry from our own limit. It would also break the "a key set before binding is kept" style this class already follows for `poolKey`, where an explicit value wins. Keeping the two limits separate and combining them on read is cleaner. The effective expiry is the earlier of the two limits that are set, and it is 0 when neither is set. That keeps the old "0 means never" convention for the combined value too.

Overflow needs a guard. `loadTime + maxAgeMillis` can exceed `Long.MAX_VALUE` if someone passes a huge age to mean "practically forever". I check `maxAgeMillis <= Long.MAX_VALUE - loadTime` first and treat an unreachable limit as unset. I also apply the age limit only when `loadTime > 0`. `loadTime` is a public field in the style of the rest of this class, and a test or caller might zero it. An ad with no load time has no meaningful age, and computing `0 + maxAge` would make it look expired since the epoch.

`isExpired()` keeps its exact comparison semantics. The ad is expired only when now is strictly past the effective expiry, so at the exact millisecond it is still valid, just as with `now > expireTime` today. I add an `isExpired(long now)` overload so tests and the pool can pin the clock instead of racing `System.currentTimeMillis()`. The no-argument version delegates with the wall clock.

For "about to expire" I add `isExpiringWithin(marginMillis, now)`, plus a wall-clock variant. It returns false when there is no effective expiry. Otherwise it returns `now > effective - margin`, with a negative margin clamped to 0. With margin 0 this is exactly the `isExpired` condition, so `isExpired(now)` is written as `isExpiringWithin(0, now)` and the two cannot drift apart. The subtraction is safe: `effective` is positive there and `margin` non-negative, so `effective - margin` stays above `Long.MIN_VALUE`. Writing it as `now + margin > effective` could overflow for a huge margin.

`getRemainingMillis(now)` returns `Long.MAX_VALUE` for an ad with no expiry, so a caller sorting or comparing by remaining time puts it last. Otherwise it returns `effective - now`, floored at 0. At the boundary millisecond it returns 0 while `isExpired` is still false. That is consistent with the strict comparison and worth stating in the comment so nobody reads 0 as "expired". I also add `getAgeMillis(now)`, which is 0 when there is no load time and never negative. It is handy for the log reporter and for tests.

As an example, take `loadTime` 1_000_000, `expireTime` 0 and `maxAgeMillis` 30_000, queried at 1_031_000. Today `isExpired` is false because `expireTime` is 0. With the new lines the effective expiry is 1_030_000, and 1_031_000 > 1_030_000, so the ad is expired and `getRemainingMillis` gives 0. At exactly 1_030_000 it is not yet expired and the remaining time is 0.

Now give the same ad an `expireTime` of 1_020_000. The effective expiry is min(1_020_000, 1_030_000) = 1_020_000. `isExpiringWithin(5_000, 1_016_000)` is true because 1_016_000 > 1_015_000. At 1_014_000 it is false, with 6_000 ms remaining. With `maxAgeMillis` left at 0, every value above collapses to the old behaviour: the effective expiry is just `expireTime` when positive and 0 otherwise.

Setting the limit should be easy where responses are made. I keep the three-argument constructor, which tests use as `new AdResponse("ks", 100, false)`. It now delegates to a four-argument constructor taking `maxAgeMillis`, passing 0. The body of the four-argument one is the old body plus the one assignment. I also add `setMaxAgeMillis` next to `setRankPos`, because the limit may only be known after the slot's config is read. Plain getters for `expireTime`, `loadTime` and `maxAgeMillis` sit next to the other getters, since `expireTime` had none.

I deliberately do not touch `bindSlot`, pool keys, ranking or price fields. The feature is only about how long an ad stays usable. Nothing in `AdPoolManager` or `BaseAdPool` has to change for existing behaviour. Making the pool use the margin check is probably a follow-up there, not here.

Comments that become inaccurate must be fixed. The `expireTime` comment says 0 or negative means the ad never expires. That is no longer true once an age limit can apply, so it now says the network set no expiry time and points at the age limit. The header comment describes `AdInfo` as checking expiry against the wall clock. I extend it to say that both the network's expiry time and an optional age limit from creation are used.

Tests should pin down several cases. First, the default still never expires when `expireTime` is 0, however far `now` is pushed. Second, age-only expiry flips exactly after `loadTime + maxAgeMillis` and not at it. Third, the earlier limit wins when both are set. A non-positive `loadTime` must disable the age limit. A `maxAgeMillis` of `Long.MAX_VALUE` must not overflow into an instant expiry. `isExpiringWithin` with margin 0 must agree with `isExpired`, and a negative margin must behave like 0. `getRemainingMillis` must return `Long.MAX_VALUE` without limits and 0, not negative, after expiry.

@@ -2,7 +2,9 @@
  * Keeps one loaded ad. The constructor sets the network's cp, real price and bidding flag inside a
  * nested AdInfo, and the pool later changes the rank order, top-ad, released and shown flags.
  * updatePrice stores the notice price, type, source and AdPriceResult. AdInfo works out the sort
- * price from a percent weight and checks expiry against the wall clock. Its bindSlot copies the
+ * price from a percent weight and checks expiry against the wall clock, using the network's expiry
+ * time and an optional age limit counted from when the ad was created; it can also tell how long
+ * an ad has left and whether it runs out within a margin. Its bindSlot copies the
  * loading slot's request, type, site and extra text into Config and the task code position into
  * Extra, and fills in a pool key when none is set.
  */
@@ -40,9 +42,18 @@
     public AdPriceResult priceResult;
 
     public AdResponse(String cp, int realPrice, boolean bidding) {
+        this(cp, realPrice, bidding, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an age limit in milliseconds counted from now,
+     * for networks that return no expiry time; 0 or any negative value means no age limit.
+     */
+    public AdResponse(String cp, int realPrice, boolean bidding, long maxAgeMillis) {
         adInfo.cp = cp;
         adInfo.realPrice = realPrice;
         adInfo.bidding = bidding;
+        adInfo.maxAgeMillis = maxAgeMillis;
     }
 
     public AdInfo getAdInfo() {
@@ -106,9 +117,21 @@
         public String requestCodePos;
         public int rankPos;
         /**
-         * Epoch milliseconds; 0 or any negative value means the ad never expires.
+         * Epoch milliseconds; 0 or any negative value means the network set no expiry time. The
+         * ad can still expire through maxAgeMillis.
          */
         public long expireTime;
+        /**
+         * Epoch milliseconds when this ad was created, which is when the network's result became a
+         * response. 0 or any negative value turns the age limit off, as such an ad has no age.
+         */
+        public long loadTime = System.currentTimeMillis();
+        /**
+         * Longest time in milliseconds the ad may stay usable after loadTime; 0 or any negative
+         * value, the default, means no age limit. When expireTime is also set the earlier limit
+         * applies.
+         */
+        public long maxAgeMillis;
         public String title;
         public String description;
         public String actionText;
@@ -146,6 +169,10 @@
             this.rankPos = rankPos;
         }
 
+        public void setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         public String getCp() {
             return cp;
         }
@@ -174,8 +201,86 @@
             return poolKey;
         }
 
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        public long getLoadTime() {
+            return loadTime;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
         public boolean isExpired() {
-            return expireTime > 0 && System.currentTimeMillis() > expireTime;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Checks expiry against the given epoch milliseconds instead of the wall clock. The ad is
+         * expired only once now is past the effective expiry time, so it is still valid at that
+         * exact millisecond.
+         */
+        public boolean isExpired(long now) {
+            return isExpiringWithin(0, now);
+        }
+
+        public boolean isExpiringWithin(long marginMillis) {
+            return isExpiringWithin(marginMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the ad expires within marginMillis of now, so a caller can skip an ad that would
+         * run out while it is being shown. A negative margin counts as 0, which makes this the same
+         * check as isExpired. An ad with no expiry never matches.
+         */
+        public boolean isExpiringWithin(long marginMillis, long now) {
+            long effective = getEffectiveExpireTime();
+            if (effective <= 0) {
+                return false;
+            }
+            long margin = Math.max(0, marginMillis);
+            // effective is positive and margin not negative here, so the subtraction cannot
+            // overflow the way now + margin could for a very large margin.
+            return now > effective - margin;
+        }
+
+        /**
+         * The earlier of expireTime and loadTime plus maxAgeMillis, counting only the limits that
+         * are set; 0 when neither is set, which means the ad never expires.
+         */
+        public long getEffectiveExpireTime() {
+            long effective = expireTime > 0 ? expireTime : 0;
+            if (maxAgeMillis > 0 && loadTime > 0 && maxAgeMillis <= Long.MAX_VALUE - loadTime) {
+                // An age limit past Long.MAX_VALUE can never be reached, so it is left unset.
+                long ageLimit = loadTime + maxAgeMillis;
+                effective = effective > 0 ? Math.min(effective, ageLimit) : ageLimit;
+            }
+            return effective;
+        }
+
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before the ad expires, never below 0; Long.MAX_VALUE when the ad has
+         * no expiry. At the exact expiry millisecond this is 0 while isExpired is still false.
+         */
+        public long getRemainingMillis(long now) {
+            long effective = getEffectiveExpireTime();
+            if (effective <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, effective - now);
+        }
+
+        /**
+         * Milliseconds since loadTime, never below 0; 0 when the ad has no load time.
+         */
+        public long getAgeMillis(long now) {
+            return loadTime > 0 ? Math.max(0, now - loadTime) : 0;
         }
 
         /**
